A lexeme's type code can be handed in, but a caller holding a lexeme can only get the type back as a display label. Code that wants every token containing a number, or every token with Latin letters in it, has to compare strings and must remember which joined types also count. Callers should be able to read the numeric type, ask whether a lexeme includes a given type, and ask whether it includes any of several. A question using a code that no type uses should fail clearly. Existing labels and type values must stay as they are.

The type constants are public, yet the lexemeType field is private and the accessor in this area, getLexemeTypeString, turns it into a label through a switch. For TYPE_ENGLISH that label is "ENGLISH". A caller that wants to decide something by type therefore works from text meant for output, although the number it needs is already stored in the object.

The label is also too narrow for the questions people ask. The segmenter gives TYPE_LETTER to a run that has both letters and digits, and the switch only takes the "ENGLISH" case for a type of exactly 1. A filter looking for tokens with Latin letters misses the mixed ones unless its author knows to test for them separately. The same holds for a number joined with its quantifier, which has a type of its own.

The values already carry the answer. TYPE_ENGLISH is 1, TYPE_ARABIC is 2 and TYPE_LETTER is 3, which is the two together. The comment on TYPE_CQUAN says 48 is 16 plus 32, the numeral and quantifier codes. TYPE_CNWORD, TYPE_OTHER_CJK and TYPE_CNCHAR are 4, 8 and 64, each a bit of its own. So the codes behave as a set of bits, and a mask test gives inclusion without any table. What is missing is a statement of that rule for TYPE_LETTER and a method that relies on it.

I want three small public methods. getLexemeType returns the raw code, for exact comparison or a caller's own switch. hasType asks whether all bits of one type are present. hasAnyType asks whether at least one bit of a combined mask is present, which suits a filter that accepts several kinds. Offering only the getter would leave each caller to rediscover the bit layout, and one of them would sooner or later write an equality test where inclusion was meant.

hasType and hasAnyType have to be separate because they differ on the joined codes. Take a lexeme at begin 0 with length 2 covering "a1", of type 3. Today the label route does not answer "ENGLISH" for it. With hasType(TYPE_ENGLISH), 3 & 1 is 1, so the answer is true, and TYPE_ARABIC is true as well. A plain TYPE_ENGLISH lexeme asked for TYPE_LETTER gives 1 & 3, which is 1 and not 3, so it is correctly false. hasAnyType(TYPE_LETTER) on that same lexeme is true, since one shared bit is enough.

For the joined quantity, type 48 masked with 16 gives 16 and masked with 32 gives 32, so it has both TYPE_CNUM and TYPE_COUNT. Asking it for TYPE_CNWORD | TYPE_CNCHAR, which is 68, leaves 0, so hasAnyType is false there, while a single character of type 64 answers true. That is the behaviour a word filter needs if it is to leave quantities out.

TYPE_UNKNOWN is the awkward value, because it is 0. The mask test in hasType would compare 0 with 0 and say yes for every lexeme, so it needs its own branch that is true only when the stored type is 0 too. In hasAnyType a zero mask names no types and gives false for everything, and that is a sensible reading of an empty set. I will say so in its comment, since someone may expect unknown lexemes to match.

A mask with a stray bit, such as 128 or -1, is almost surely a mistake, and quietly answering false would hide it. Both queries should throw IllegalArgumentException with the offending number. The allowed bits come from a private constant built out of the existing types, which works out to 127. I will not apply this check to the type a lexeme is created with, because that could break a caller that constructs lexemes happily today. getLexemeType simply returns whatever code was given.

Now that the type can be read and relied upon, I would also make the field final. Nothing here needs to change the type after construction, the field is private, and the compiler will object if some assignment contradicts that. The comment at the head of the file should record that the codes are bits and that a new type needs a free one, otherwise a later constant such as 5 would wrongly pass for both a word and English. The label method stays untouched, because the tokenizer passes its result on as the token type.

Tests should pin the joined cases in both directions: type 3 has 1 and 2, type 1 lacks 3, and type 48 has 16 and 32. They should also cover hasType(TYPE_UNKNOWN) on an unknown lexeme and on an English one, hasAnyType with 68 against types 64 and 48, a zero mask giving false, and the exception for 128 and for -1. A check that 127 itself is accepted guards the boundary of the allowed bits.

@@ -3,6 +3,9 @@
  * type code and the text assigned when it reaches the output. Equality, hashing and ordering use
  * only begin and length. So QuickSortSet rejects a second lexeme over the same span, even of
  * another type, and keeps the one added first.
+ *
+ * The type codes are sets of bits: a joined type holds the bits of the types it is made of, and
+ * hasType and hasAnyType rely on that. A new type must take a free bit or join existing ones.
  */
 package org.wltea.analyzer.core;
 
@@ -13,6 +16,10 @@
 	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_ENGLISH = 1;
 	public static final int TYPE_ARABIC = 2;
+	/**
+	 * 3 is TYPE_ENGLISH plus TYPE_ARABIC (1 + 2); IKSegmenter gives this type to a run that has
+	 * both letters and digits.
+	 */
 	public static final int TYPE_LETTER = 3;
 	public static final int TYPE_CNWORD = 4;
 	public static final int TYPE_CNCHAR = 64;
@@ -24,11 +31,15 @@
 	 * with the quantifier after it.
 	 */
 	public static final int TYPE_CQUAN = 48;
+	/**
+	 * Every bit used by the types above, 127 in all; hasType and hasAnyType refuse any other.
+	 */
+	private static final int TYPE_BITS = TYPE_LETTER | TYPE_CNWORD | TYPE_OTHER_CJK | TYPE_CQUAN | TYPE_CNCHAR;
 
 	private final int begin;
 	private int length;
 	private String lexemeText;
-	private int lexemeType;
+	private final int lexemeType;
 
 	public Lexeme(int begin, int length, int lexemeType) {
 		if (length < 0) {
@@ -63,6 +74,46 @@
 
 	public void setLexemeText(String lexemeText) {
 		this.lexemeText = lexemeText;
+	}
+
+	/**
+	 * The type code this lexeme was created with, normally one of the TYPE_ constants.
+	 */
+	public int getLexemeType() {
+		return lexemeType;
+	}
+
+	/**
+	 * Whether this lexeme is of the given type, or of a joined type that includes it. A TYPE_CQUAN
+	 * lexeme has TYPE_CNUM and TYPE_COUNT, but a TYPE_CNUM lexeme does not have TYPE_CQUAN.
+	 *
+	 * @param type one of the TYPE_ constants; TYPE_UNKNOWN matches only a lexeme of that type
+	 * @throws IllegalArgumentException if type has a bit that no TYPE_ constant uses
+	 */
+	public boolean hasType(int type) {
+		checkTypeBits(type);
+		if (type == TYPE_UNKNOWN) {
+			// No bit is set, so the mask test below would hold for every lexeme.
+			return lexemeType == TYPE_UNKNOWN;
+		}
+		return (lexemeType & type) == type;
+	}
+
+	/**
+	 * Whether this lexeme includes at least one of several types, given as TYPE_ constants joined
+	 * with |, such as TYPE_CNWORD | TYPE_CNCHAR. TYPE_UNKNOWN has no bits and so never matches here.
+	 *
+	 * @throws IllegalArgumentException if types has a bit that no TYPE_ constant uses
+	 */
+	public boolean hasAnyType(int types) {
+		checkTypeBits(types);
+		return (lexemeType & types) != 0;
+	}
+
+	private static void checkTypeBits(int types) {
+		if ((types & ~TYPE_BITS) != 0) {
+			throw new IllegalArgumentException("unknown type bits: " + types);
+		}
 	}
 
 	public String getLexemeTypeString() {
